Chart legend colors in the resource strings can only be written as one integer, such as "#FF0000" or "255". A plain red,green,blue value like "255,0,0" is rejected with a warning and the automatic color is used. Accept such triples too, so colors stay readable, and leave existing values unchanged.

Today getMetricColor hands the configured string straight to Integer.decode, which understands exactly one number: decimal, hex or leading-zero octal. A comma is never part of such a number, so "255,0,0" raises NumberFormatException, the catch block logs that the color is incorrect, and the metric keeps AUTO_COLOR. Someone who thinks in channels has to convert the color to hex by hand first.

I put the parsing in a small private helper that getMetricColor calls inside the same try. It splits on commas, and only when there are exactly three parts does it treat the text as channels; everything else still goes to Integer.decode. Since no string with a comma decodes today, the new form cannot change the meaning of a value that already works. Packing the channels as red, green, blue from the high byte down matches what the hex form gives, so "255,0,0" goes from a warning plus AUTO_COLOR to 16711680, the same as "#FF0000", while "255" is still 255.

Channels need a range check. Without one, "256,0,0" would shift into a bit above the red byte and produce a wrong color silently. I throw NumberFormatException for anything outside 0 to 255, because the existing catch already turns that into the warning and the automatic color, so a bad triple behaves like any other bad text. I split with a limit of -1 so that trailing empty parts count: "255,0," has three parts and fails on the empty one, and "255,0,0," has four and fails in Integer.decode. Spaces around a channel are trimmed, since "255, 0, 0" is a natural way to write it.

The comment beside the decode call says any other text keeps AUTO_COLOR, so it has to mention the triple. A test should pin "255,0,0" and "255, 0, 0" to 16711680, "0,0,0" to 0, "#FF0000" and "255" to their present values, and "256,0,0", "-1,0,0", "255,0" and "255,0,0," to AUTO_COLOR.

@@ -54,15 +54,31 @@
       if (colorString != TextSource.MISSING) {
          try {
             // Integer.decode accepts decimal, "0x"/"#" hex and leading-zero octal, so "#FF0000"
-            // gives 16711680 and "255" gives 255. Any other text logs a warning and keeps
-            // AUTO_COLOR.
-            color = Integer.decode(colorString);
+            // gives 16711680 and "255" gives 255. A "red,green,blue" triple such as "255,0,0" is
+            // accepted as well. Any other text logs a warning and keeps AUTO_COLOR.
+            color = decodeColor(colorString);
          } catch (NumberFormatException e) {
             Logger.getLogger(this.getClass()).warn("Passed 'color' [" + colorString
                   + "] is incorrect. Use COLOR_AUTO by default.");
          }
       }
       return color;
+   }
+
+   private static Integer decodeColor(String colorString) {
+      String[] channels = colorString.split(",", -1);
+      if (channels.length != 3) {
+         return Integer.decode(colorString);
+      }
+      int rgb = 0;
+      for (String channel : channels) {
+         int value = Integer.parseInt(channel.trim());
+         if (value < 0 || value > 255) {
+            throw new NumberFormatException("Color channel out of range: " + value);
+         }
+         rgb = (rgb << 8) | value;
+      }
+      return rgb;
    }
 
    protected void registerLegendProviders() {
